The history screen has no way to search. The adapter is an ArrayAdapter, so it already offers a filter, but that inherited filter works on ArrayAdapter's own item list. This class keeps its entries in a separate list, so typing a query changes nothing on screen. Users with a long history have to scroll to find one product.

The history adapter should narrow its rows to the entries whose title, as shown in the row, or whose date contains the typed text, ignoring case. Date headings should still group the rows that remain. Clearing the text should show everything again, and a reload of the list should keep the current search applied.

Today the adapter keeps one field, productsList, set through setProductsList. Both getCount and getItem read that field directly. The class extends ArrayAdapter, and ArrayAdapter implements Filterable, so callers can reach getFilter(). The inherited filter, though, works on ArrayAdapter's internal object list. This class probably never fills that list, because the constructor passes only a context and a layout and entries arrive only through setProductsList. Whatever the filter computes, getCount and getItem keep reporting the full productsList. A search box wired to getFilter() would therefore have no effect. That is the gap: filtering is advertised by the type but broken by the way this adapter stores its data.

The fix is to let the adapter own a second list: the entries currently shown. productsList stays the full source exactly as the caller hands it over. A new filteredList holds the matching subset. getCount and getItem switch to filteredList. getView already reaches neighbours only through getItem(position - 1), so the date-heading logic works on the shown rows without change. Headings are decided among the rows that survive the filter, which is what a user expects.

What should a query match? The natural answer is what the user reads in the row. For a non-empty title that is the title plus any non-null extras. For an empty title it is the barcode_format string around the barcode. The date heading is the other visible text. To keep these identical rather than approximately identical, I pull the title-building block out of getView into a private buildTitle method. Both getView and the matcher then call it.

I build the string with a StringBuilder using append. That way the code does not depend on the exact types getTitle and the extras return; the present code only calls equals on the title, passes it to setText, and concatenates the extras. The method keeps the same shape. A non-empty title gets " " plus each non-null extra. An empty title falls back to context.getString with the barcode format. A null title still throws NullPointerException from the equals call.

The existing try/catch around the title must keep behaving the same. In the current lines, the only likely NullPointerException is getTitle() returning null. That happens before any setText, so the catch logs the trace and sets an empty title. With buildTitle, getView keeps the same try/catch around a single setText(buildTitle(pbHistory)). The same exception surfaces at the same point and gets the same handling, and the delete listener is still set afterwards.

The matcher catches the exception too but treats the title as empty and prints nothing. Otherwise every keystroke would spam stack traces for a broken entry, and the date can still match. The date is turned to text with toString only when it is non-null. That keeps a literal "null" from matching the query "null".

The query is normalised once: null becomes empty, then the text is trimmed and lowercased with the default locale. The candidate texts are lowercased the same way and checked with contains.

An empty query means no filtering. In that case filterEntries returns the very list it was given rather than a copy. So before anyone searches, and after the box is cleared, filteredList is the same object the caller passed in.

This matters for the existing caller. HistoryActivity builds the adapter and calls setProductsList(pbHistoryList). With no query set, getCount and getItem return exactly what they return today. Null entries are only dropped when a query is active, where they cannot match anyway.

Filter runs performFiltering on a background thread and publishResults on the main thread. That creates a race. setProductsList can swap the list while a background pass is still working on the old one, and publishing those stale matches would show entries from the replaced list. So performFiltering captures the source reference it filtered and returns it next to the matches in a small holder, FilteredEntries. publishResults stores the normalised query as currentQuery. It uses the background matches only when their source is still the current productsList; otherwise it re-runs the match on the main thread against the current list. History lists are short, so that fallback is cheap.

setProductsList itself filters synchronously with currentQuery before notifyDataSetChanged. A reload from the activity, for example after a delete, therefore keeps the active search instead of briefly showing everything.

I considered the alternative the code itself suggests: feed entries into ArrayAdapter through clear and addAll and drop the custom getCount and getItem, so the built-in filter works. I rejected it. The built-in filter matches toString() of each item by word prefix, not the composed title and date. It would also copy the caller's list, and the caller probably keeps using its own list for deletions. Overriding getFilter keeps the adapter's storage model and the caller's contract intact.

Here is a concrete case. Take entries with dates A, A, B and titles "Milk" with extra1 "1L", "Bread", and "Cheese". Calling getFilter().filter("milk") today leaves getCount at 3, and all three rows stay with headings on rows 0 and 2. After the change, performFiltering matches only the first entry, because "milk 1l" contains "milk". getCount becomes 1 and row 0 shows "Milk 1L" under heading A. Filtering "bread" yields one row, "Bread", and its heading A is shown because it is now position 0, even though in the full list it sits under the first row's heading. Filtering "  " normalises to empty and restores all three with the original headings. An entry with an empty title and barcode 123 matches "123" through the formatted barcode string, whatever the surrounding format text is.

Besides the new methods, a few other things change. There are imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The top-of-file comment currently says getCount and getItem read only the backing list, which will no longer be true, so it needs mending. The getItem comment should say null comes from the shown list. The comment explaining title composition moves onto buildTitle.

A test should pin down several things. With no query, getItem returns the very objects of the list passed to setProductsList, in order. Matching is case-insensitive on title, extras and date. The heading shows on position 0 of a filtered result. Calling setProductsList while a query is active shows only matching entries of the new list. A null title neither crashes filtering nor matches on title, but can still match on date.

@@ -1,9 +1,11 @@
 /*
  * Lists saved history entries under date headings. Each row shows a title built from the entry's
  * fields and a delete icon whose taps go to a HistoryItemListener. setProductsList replaces the
- * backing list and redraws, and getCount and getItem read only that list. getView compares each
- * entry's date with the entry before it to decide whether the heading shows, so entries with the
- * same date share one heading only when they are adjacent.
+ * backing list and redraws, and getCount and getItem read the entries of that list that match the
+ * current search text, all of them when no search is set. getFilter narrows the rows to entries
+ * whose shown title or date contains the typed text, ignoring case. getView compares each shown
+ * entry's date with the shown entry before it to decide whether the heading shows, so entries with
+ * the same date share one heading only when they are adjacent.
  */
 package com.SolveDex.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,23 @@
 import com.SolveDex.listeners.HistoryItemListener;
 import com.SolveDex.models.history.PbHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryArrayAdapter extends ArrayAdapter<PbHistory> {
 
     private List<PbHistory> productsList;
+    /**
+     * The entries of productsList that match currentQuery, which are the rows shown. It is the same
+     * list as productsList while no search is set.
+     */
+    private List<PbHistory> filteredList;
+    /**
+     * Trimmed, lowercased search text. Empty shows every entry.
+     */
+    private String currentQuery = "";
+    private HistoryFilter historyFilter;
     private LayoutInflater layoutInflater;
     /**
      * Kept to resolve the barcode_format string when an entry has an empty title.
@@ -69,22 +84,7 @@
             // A NullPointerException here, such as from a null title, is logged and the title is
             // cleared, and the delete listener below is still set.
             try {
-                // A non-empty title gets each non-null extra appended after a space, so title
-                // "Milk" with extras "1L" and "Bio" reads "Milk 1L Bio". An empty title falls back
-                // to the formatted barcode.
-                if (!pbHistory.getTitle().equals("")) {
-                    viewHolder.historyTitleTextView.setText(pbHistory.getTitle());
-                    if (pbHistory.getExtra1() != null) {
-                        viewHolder.historyTitleTextView.setText(
-                                viewHolder.historyTitleTextView.getText().toString() + " " + pbHistory.getExtra1());
-                    }
-                    if (pbHistory.getExtra2() != null) {
-                        viewHolder.historyTitleTextView.setText(
-                                viewHolder.historyTitleTextView.getText().toString() + " " + pbHistory.getExtra2());
-                    }
-                } else {
-                    viewHolder.historyTitleTextView.setText(context.getString(R.string.barcode_format, pbHistory.getBarcode()));
-                }
+                viewHolder.historyTitleTextView.setText(buildTitle(pbHistory));
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
                 viewHolder.historyTitleTextView.setText("");
@@ -98,22 +98,83 @@
         return convertView;
     }
 
+    /**
+     * A non-empty title gets each non-null extra appended after a space, so title "Milk" with
+     * extras "1L" and "Bio" reads "Milk 1L Bio". An empty title falls back to the formatted
+     * barcode. A null title throws NullPointerException.
+     */
+    private String buildTitle(PbHistory pbHistory) {
+        if (!pbHistory.getTitle().equals("")) {
+            StringBuilder title = new StringBuilder().append(pbHistory.getTitle());
+            if (pbHistory.getExtra1() != null) {
+                title.append(" ").append(pbHistory.getExtra1());
+            }
+            if (pbHistory.getExtra2() != null) {
+                title.append(" ").append(pbHistory.getExtra2());
+            }
+            return title.toString();
+        }
+        return context.getString(R.string.barcode_format, pbHistory.getBarcode());
+    }
+
     public void setProductsList(List<PbHistory> productsList) {
         this.productsList = productsList;
+        // The current search stays applied to the new list.
+        filteredList = filterEntries(productsList, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public PbHistory getItem(int position) {
-        // Null for an unset list or a position past its end, in which case getView leaves the row
-        // unchanged.
-        return productsList != null && position < productsList.size() ?
-                productsList.get(position) : null;
+        // Null for an unset list or a position past the end of the shown entries, in which case
+        // getView leaves the row unchanged.
+        return filteredList != null && position < filteredList.size() ?
+                filteredList.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return productsList != null ? productsList.size() : 0;
+        return filteredList != null ? filteredList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns entries itself for an empty query, otherwise a new list of the matching entries.
+     */
+    private List<PbHistory> filterEntries(List<PbHistory> entries, String query) {
+        if (entries == null || query.isEmpty()) {
+            return entries;
+        }
+        List<PbHistory> matches = new ArrayList<>();
+        for (PbHistory entry : entries) {
+            if (entry != null && matchesQuery(entry, query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PbHistory entry, String query) {
+        String title;
+        try {
+            title = buildTitle(entry);
+        } catch (NullPointerException exception) {
+            title = "";
+        }
+        String date = entry.getDate() != null ? entry.getDate().toString() : "";
+        return title.toLowerCase(Locale.getDefault()).contains(query)
+                || date.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
@@ -141,4 +202,38 @@
             }
         }
     }
+
+    private static class FilteredEntries {
+
+        private final List<PbHistory> source;
+        private final List<PbHistory> matches;
+
+        FilteredEntries(List<PbHistory> source, List<PbHistory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PbHistory> source = productsList;
+            List<PbHistory> matches = filterEntries(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEntries(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilteredEntries filtered = (FilteredEntries) results.values;
+            // setProductsList may have replaced the list while the background pass ran.
+            filteredList = filtered != null && filtered.source == productsList ?
+                    filtered.matches : filterEntries(productsList, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
